A report's created_at and updated_at values reach the app only as raw strings. Any screen that wants to sort reports by date, show how old a report is, or mark a report as changed after it was filed has to parse those strings itself, guessing the format and the time zone each time.

The report should offer both timestamps as real dates, and say whether a report was updated after it was created. It should cope with the common ISO-8601 shapes and quietly give nothing for missing or unreadable values. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson model. Every field carries @Expose and @SerializedName. The getters and setters pass values through untouched. The comment above createdAt says it outright: timestamps stay as raw strings, and no date parsing or format check happens here. updatedAt is handled the same way with no comment at all. getCreatedAt() and getUpdatedAt() therefore hand back whatever text the server sent, and the model offers nothing that understands that text as a point in time.

That is the gap I want to close. Reports are decoded in bulk, probably from a list endpoint, through a Gson TypeToken over List<Report>. The natural next things a list of reports needs are ordering by date, showing an age, and flagging edits. None of those can be done without parsing. Leaving the parsing to each caller means each caller picks its own format and zone, and they will drift apart.

I do not want to change the stored fields. If createdAt became a Date, Gson would need a registered date format or adapter. The decoding site calls a bare Gson(), so that would fail or change behaviour for every existing call. It would also change what getCreatedAt() returns, and callers depend on that signature. The raw strings have to keep round-tripping exactly, because the server may compare or echo them back. So the strings stay as fields, and the parsed view is computed on demand by new accessors: getCreatedAtDate(), getUpdatedAtDate(), and a small isUpdatedSinceCreation() that answers the edit question. Gson reflects over fields, not methods, so none of these touch serialization. The list of accepted layouts goes in a private static final array. Gson skips static fields by default, so it does not become a JSON key either.

The harder question is which formats to accept, since nothing in the class pins down what the server sends. The shapes a backend typically emits for created_at and updated_at are a few variants. One is ISO-8601 with a T separator and a trailing Z, often with microseconds. Another carries a numeric offset such as +05:30. A third is a space-separated "yyyy-MM-dd HH:mm:ss", sometimes with a fraction and no zone. I cover those with six SimpleDateFormat layouts, with and without milliseconds, with and without a zone, and with T or space. Layouts that carry no zone are read as UTC. That is the only reasonable default for server timestamps. The device's local zone would shift every value by a different amount on every phone.

I use SimpleDateFormat rather than java.time because this code probably runs on Android. There, java.time and the X pattern letter are only available on newer API levels. The Z letter, which reads RFC 822 offsets like +0000 or +0530, works everywhere. That is why I normalise before parsing rather than multiplying layouts. A trailing literal Z becomes +0000. A colon inside a trailing offset is dropped when the character six from the end is a sign and the one three from the end is a colon. The fraction of a second is cut or padded to exactly three digits. The fraction step matters more than it looks. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction, so six digits such as 123456 would silently add about two minutes. Truncating to 123 keeps the result correct to the millisecond.

The offset check must not mangle the zone-free shapes. For "2023-05-14 08:30:15", which is nineteen characters long, the character three from the end is the colon between minutes and seconds. The character six from the end is the colon between hours and minutes, not a sign, so the value passes through unchanged. A date alone such as "2023-05-14" has a dash at the sign position, but no colon three from the end, so it is untouched as well. It then matches no layout and yields null, which is what I want.

Each layout is tried with setLenient(false) and a ParsePosition, and a match counts only if the position reaches the end of the string. Without that check, a shorter layout like "yyyy-MM-dd'T'HH:mm:ss" would happily parse a prefix of a longer value and ignore the fraction and offset behind it. Non-lenient mode also rejects impossible dates such as a month of 13 instead of rolling them forward. Because SimpleDateFormat is not thread-safe, I create a fresh instance per attempt instead of sharing static formatters. Reports may well be parsed off the main thread, and the cost is negligible next to the network call that produced them.

Take "2023-05-14T08:30:15.123456Z" as the first example. Today getCreatedAt() returns exactly that string, and nothing else in the class gives a date. With the new code, normalisation turns it into "2023-05-14T08:30:15.123+0000". The first layout matches the whole string, and getCreatedAtDate() returns 14 May 2023, 08:30:15.123 UTC. The raw getter still returns the original string with its six fractional digits.

For a second example, suppose created_at is "2023-05-14 08:30:15" and updated_at is "2023-05-14T10:00:00+05:30". Today both come back as unrelated strings that cannot be compared meaningfully as text. With the new code, the first has no T, so it falls through to the last layout and is read as 08:30:15 UTC. The second is normalised to "+0530" and read as 04:30:00 UTC. isUpdatedSinceCreation() therefore returns false, because the update instant is earlier than the creation instant. A plain string comparison would have got this wrong.

The edge cases all resolve to null from the date accessors, never an exception. A missing key leaves the field null. A blank string is trimmed to empty and returns null. An unknown layout tries every pattern and returns null. isUpdatedSinceCreation() is false whenever either date is null, and it uses a strict after(). Equal timestamps, which is what a freshly created record usually has, therefore do not count as an update. Callers that only read the raw strings or the setters see no change at all.

Besides the new methods and helpers, a few comments have to be mended. The header comment says the getters read values with no conversion, which is no longer true of every accessor, so I reword it to separate the plain getters from the date accessors. The createdAt comment claims no parsing happens here, so it needs to say that the strings still round-trip unchanged while parsing happens on request. updatedAt gets a short comment pointing to its parsed form. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Locale.US keeps digit parsing independent of the device language.

A test should pin several cases. Z-suffixed values with three and six fractional digits must give the same millisecond. A +05:30 offset must shift to the right UTC instant. The space-separated form must be read as UTC. A bare date, an empty string and garbage must each give null. isUpdatedSinceCreation() must be false for equal timestamps, false when either side is null, and true only when updated_at is strictly later. One more case should decode a JSON object through a plain Gson() and re-encode it, checking that created_at and updated_at come back character for character and that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Carries one report record between JSON and Java through Gson: each field is bound to a JSON key
- * by @SerializedName, and the getters and setters read and replace values with no checks or
- * conversion. A report nests a whole Question and a User object, while the separate key user
+ * by @SerializedName, and the plain getters and setters read and replace values with no checks
+ * or conversion. The date accessors read the raw timestamp strings on demand and leave them
+ * untouched. A report nests a whole Question and a User object, while the separate key user
  * carries only an Integer.
  */
 package com.melnovia.tanim.melnovia.model.report;
@@ -12,13 +13,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Report {
+    /**
+     * Accepted layouts for created_at and updated_at, tried in order after the value has been
+     * normalised. Layouts without a zone are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @Expose
     @SerializedName("correct")
     private String correct;
 
     /**
-     * Timestamps stay as raw strings; no date parsing or format check happens here.
+     * Timestamps stay as raw strings so they round-trip unchanged; getCreatedAtDate and
+     * getUpdatedAtDate parse them on request and give null when they cannot.
      */
     @Expose
     @SerializedName("created_at")
@@ -55,6 +76,9 @@
     @SerializedName("status")
     private Integer status;
 
+    /**
+     * Raw string like createdAt; see getUpdatedAtDate for the parsed form.
+     */
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
@@ -71,6 +95,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at into a Date, or returns null when the key is absent or the value is not
+     * in one of the accepted layouts.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -99,6 +131,23 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at into a Date, or returns null when the key is absent or the value is not
+     * in one of the accepted layouts.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updated_at lies strictly after created_at.
+     */
+    public boolean isUpdatedSinceCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
     public Integer getUser() {
         return user;
     }
@@ -142,4 +191,56 @@
     public void setUser(Integer user) {
         this.user = user;
     }
+
+    /**
+     * Turns a raw timestamp into a Date, or null when it is null, blank or in no accepted layout.
+     * A new SimpleDateFormat is made per attempt because instances are not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = normalizeTimestamp(raw.trim());
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000, drops the colon of an offset such as +05:30 and cuts or pads
+     * the fraction of a second to exactly three digits, so that SimpleDateFormat can read it.
+     */
+    private static String normalizeTimestamp(String value) {
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                value = value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            String millis = (value.substring(dot + 1, end) + "000").substring(0, 3);
+            value = value.substring(0, dot + 1) + millis + value.substring(end);
+        }
+        return value;
+    }
 }
